Signing always returns the compact serialization, so the whole payload travels inside the result as Base64URL text. A caller that already sends the payload as the request body must send it twice or cut the string up itself, and a receiver that expects the JSON form of a signature cannot be served at all. Let callers choose between the compact form, the compact form with its payload left out, and the flattened JSON form. The choice should be available both with explicit headers and key and with the defaults. Calls that choose nothing must keep getting the compact form.

`signPayload` ends with `return jws.compactSerialization`, and that is the only shape a signature can take here. The string holds three Base64URL segments joined by dots: the protected header, the payload and the signature. `signPayloadWithDefaults` goes through the same function, so it has the same single outcome.

That is a good default for short claims, but it is awkward when the payload is a document that is already being sent. Base64URL turns every 3 bytes into 4 characters, so a 3,000-byte body adds 4,000 characters to the signature string, next to the body itself. The JWS specification allows for this case: the payload segment may be left empty in transit, and the receiver fills it in again from the body before verifying.

The other gap is receivers that read JSON. The specification defines a flattened JSON serialization, an object with the members `payload`, `protected` and `signature`. All three values are the segments that the compact string already contains, so nothing new has to be computed to offer it.

A caller could do this slicing on the returned string today. But then every caller has to know the segment layout, and a mistake only shows up as a failed verification on the other side. This class produces the string, so it is the right place to offer the other two layouts.

I want the choice to be an enum, `SignatureFormat`, with `COMPACT`, `DETACHED` and `FLATTENED_JSON`. Two booleans would allow a combination that I would then have to define or reject. Separate signing functions for each layout would double up again for the variant with defaults. One enum parameter covers both entry points and lets the `when` that picks the layout be exhaustive, so a layout added later cannot be forgotten there.

The new layouts are derived from the finished compact text and not from separate jose4j calls. jose4j probably has its own accessor for detached content in recent releases, but I would have to check which release the build uses, and it would not help with the JSON form. Working from `compactSerialization` also means that the signing step stays exactly one call, whatever the format is.

Take the payload `hi` with the single header `alg` set to `ES256`, and write SIG for the signature segment. The present code returns `eyJhbGciOiJFUzI1NiJ9.aGk.SIG`, and it can return nothing else. With the new parameter left out or set to `COMPACT`, the result has that same form, because `formatSignature` hands the text back untouched.

With `DETACHED`, `detachPayload` keeps everything up to and including the first dot and everything from the last dot on. For the same input that gives `eyJhbGciOiJFUzI1NiJ9..SIG`. With `FLATTENED_JSON` the result is `{"payload":"aGk","protected":"eyJhbGciOiJFUzI1NiJ9","signature":"SIG"}`. No JSON escaping is needed, because the Base64URL alphabet consists of letters, digits, `-` and `_`.

An empty payload deserves a look, since its compact form already has two adjacent dots. The first dot is then directly followed by the last one, so `detachPayload` returns the input unchanged and `toFlattenedJson` writes an empty `payload` member. Both are correct, and neither needs a special branch.

Compatibility decides where the parameter goes. It comes last in both functions and defaults to `COMPACT`, so existing Kotlin calls keep compiling with positional arguments. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code. `ABFlagsPodiumRules` stores the result of a call on this class in `signed`, and it probably expects the compact form, so the default must not move.

In `signPayloadWithDefaults` the mask already has a meaning for bits 2 and 4, and I do not want to give it a third one. The format is a normal argument there and is passed on in the `signPayload` call. If bit 2 is clear and the headers are null, `headerMap!!` still throws before the format plays any part. The `step` and `stateB` updates after that call stay as they are.

Some comments have to follow. The file header says that the class signs as a compact JSON Web Signature and that all its text comes from `decodeString`. The first claim becomes too narrow, and the second is no longer right once the JSON member names are literals. The comment above the return statement should also say that the compact text is the starting point for the other layouts. The enum documentation has to tell callers of `DETACHED` that the receiver needs the exact payload bytes, because a body that is reformatted on the way will not verify.

Tests should first pin the default: a call without a format returns three segments whose middle one decodes to the payload. For `DETACHED`, the test should put the Base64URL form of the payload back between the two dots and verify the result with the public key. For `FLATTENED_JSON`, it should parse the object, join `protected`, `payload` and `signature` with dots and verify that as well. An empty payload belongs in both sets.

One trap is comparing the outputs of two separate signing calls. ECDSA signatures normally contain a random value, so two calls with the same key and payload give different signature segments, and an equality check would fail for no good reason. The tests should either verify each result on its own, as described, or use a deterministic algorithm such as RS256 when they compare layouts directly. The same cases should run once through `signPayloadWithDefaults` with mask 0, to show that the format reaches `signPayload`.

@@ -1,6 +1,9 @@
 /*
- * Signs a caller payload as a compact JSON Web Signature with jose4j, using caller headers and
- * either a supplied private key or one rebuilt from decoded text. All text the class needs comes
+ * Signs a caller payload as a JSON Web Signature with jose4j, using caller headers and either a
+ * supplied private key or one rebuilt from decoded text. The result is the compact serialization
+ * unless the caller asks for a detached payload or for flattened JSON; both of those are cut from
+ * the finished compact text, so the choice has no influence on what is signed. Apart from the
+ * member names of the flattened JSON object, all text the class needs comes
  * from decodeString, which reads a slice of the shared charTable and passes each char through
  * reflectively fetched methods. That text covers a name interned at class load, the Base64 key,
  * the key algorithm name and two default header pairs. The companion init must run initKeyBytes
@@ -34,6 +37,32 @@
  * The class holds no instance state; every field and function lives in the companion object.
  */
 class ABFlagsCameraConfiguration {
+    /**
+     * The layouts in which a finished signature can be returned. The protected header and the
+     * signature are present in each of them; they differ in where the payload goes and in the
+     * syntax around the segments.
+     */
+    enum class SignatureFormat {
+        /**
+         * The protected header, the payload and the signature as Base64URL text, joined by dots.
+         */
+        COMPACT,
+
+        /**
+         * The compact form with an empty payload segment, for a payload that travels separately,
+         * for example as the request body. The receiver has to put the Base64URL form of exactly
+         * the same payload bytes back between the two dots before it verifies the signature.
+         */
+        DETACHED,
+
+        /**
+         * The flattened JSON serialization: one object with the members payload, protected and
+         * signature, each holding the matching Base64URL segment of the compact form. All headers
+         * are part of the protected member, so there is no unprotected header member.
+         */
+        FLATTENED_JSON,
+    }
+
     companion object {
         private var keyOffset = 0
         /**
@@ -263,7 +292,12 @@
             out[0] = String(result)
         }
 
-        // Applies the default headers (mask bit 2) and the default key (mask bit 4), then signs.
+        /**
+         * Applies the default headers (mask bit 2) and the default key (mask bit 4), then signs.
+         * The format has no mask bit; it is an ordinary argument that is handed to signPayload and
+         * stays compact when the caller leaves it out.
+         */
+        @JvmOverloads
         fun signPayloadWithDefaults(
             owner: ABFlagsCameraConfiguration?,
             payload: String,
@@ -271,6 +305,7 @@
             alternativeKey: PrivateKey?,
             mask: Int,
             marker: Any?,
+            format: SignatureFormat = SignatureFormat.COMPACT,
         ): String {
             stateB = (stateA + 63) % 128
             var headerMap = headers
@@ -321,7 +356,7 @@
 
             // When bit 2 is clear, headers must be non-null or headerMap!! throws
             // NullPointerException.
-            val signed = signPayload(payload, headerMap!!, key)
+            val signed = signPayload(payload, headerMap!!, key, format)
             val step = stateA + 119
             stateB = step % 128
             if (step % 2 == 0) {
@@ -332,12 +367,18 @@
 
         /**
          * Nothing here sets an algorithm itself, so jose4j can only serialise when the headers
-         * carry the algorithm entry.
-         */
+         * carry the algorithm entry. This holds for every format, because each one starts from the
+         * compact serialization.
+         *
+         * The format only selects the layout of the returned text; the signature always covers the
+         * protected header and the full payload, even when the payload is left out of the result.
+         */
+        @JvmOverloads
         fun signPayload(
             payload: String,
             headers: Map<String, String>,
             alternativeKey: PrivateKey?,
+            format: SignatureFormat = SignatureFormat.COMPACT,
         ): String {
             var key = alternativeKey
             val jws = JsonWebSignature()
@@ -373,8 +414,9 @@
             }
             jws.key = key
             // compactSerialization computes the signature and returns the three dot-separated
-            // Base64URL parts.
-            return jws.compactSerialization
+            // Base64URL parts. The other formats are rearrangements of that text, so the payload
+            // is signed exactly once whichever format is chosen.
+            return formatSignature(jws.compactSerialization, format)
         }
 
         /**
@@ -386,6 +428,47 @@
             GeneralHelpers.decodeCharsInto("", "ISO-8859-1", chars, 0, 1641)
             charTable = chars
             seedValue = 9066042177749502169L
+        }
+
+        // Turns a finished compact serialization into the requested layout.
+        private fun formatSignature(compact: String, format: SignatureFormat): String =
+            when (format) {
+                SignatureFormat.COMPACT -> compact
+                SignatureFormat.DETACHED -> detachPayload(compact)
+                SignatureFormat.FLATTENED_JSON -> toFlattenedJson(compact)
+            }
+
+        /**
+         * Empties the payload segment but keeps both dots, so "header.payload.signature" becomes
+         * "header..signature". A signature over an empty payload already has that form and comes
+         * back unchanged.
+         */
+        private fun detachPayload(compact: String): String {
+            // Base64URL text contains no dots, so the first dot ends the protected header and the
+            // last one precedes the signature.
+            val payloadStart = compact.indexOf('.') + 1
+            val payloadEnd = compact.lastIndexOf('.')
+            return compact.substring(0, payloadStart) + compact.substring(payloadEnd)
+        }
+
+        /**
+         * Moves the three segments into the members of a flattened JSON object, without decoding
+         * or re-encoding any of them.
+         */
+        private fun toFlattenedJson(compact: String): String {
+            val headerEnd = compact.indexOf('.')
+            val payloadEnd = compact.lastIndexOf('.')
+            val protectedHeader = compact.substring(0, headerEnd)
+            val encodedPayload = compact.substring(headerEnd + 1, payloadEnd)
+            val signature = compact.substring(payloadEnd + 1)
+            // The Base64URL alphabet is letters, digits, '-' and '_', so no value needs JSON
+            // escaping.
+            return buildString {
+                append("{\"payload\":\"").append(encodedPayload)
+                append("\",\"protected\":\"").append(protectedHeader)
+                append("\",\"signature\":\"").append(signature)
+                append("\"}")
+            }
         }
 
         // Builds a reflective member name from the key bytes.
